Progress notifications go stale over a task's life. The title and time given to a progress call are applied only when that notification id is first shown, so later calls cannot change them. Cancelling with no context available leaves the stored progress state behind, and a later progress call on that id picks it up. On Gingerbread and older, progress notifications also skip the content intent step that ticker notifications get. I want every progress call to show the title, time and text it is given. Cancelling should always clear the stored state, and both kinds should share one setup and posting path so they cannot drift apart again.

The helper has two show paths that each repeat the same setup. Each fills the static context on first use from ae.e(), looks up the notification manager, adds the new-task flag and the "notificationId" extra to a non-null intent, and takes the application context. Each then builds a PendingIntent the same way: the notification id is the request code, FLAG_UPDATE_CURRENT is used for a real intent, and an empty Intent with flags 0 is used for null. After that setup they differ in how they build the notification and how they post it.

The progress path keeps one builder per id in the static builders map. When builders.a(notificationId) returns null it creates an ao and sets everything once. That includes assigning the title to builder.b and passing when to builder.a(long). Every later call for the same id takes the stored builder, calls a(iconResId) on it, assigns contentText to builder.c and feeds max into the two-argument a call. Title and time are never touched again, and the comment above the block says so. For a caller that changes the title while a task runs, the change is silently dropped. TransportService passes its own title and when on each progress call, so this can show the wrong title.

As an example, take two calls on id 4711: (null, 0, "Sending", "Queued", 0, 4711) and then (null, 0, "Retrying", "Half way", 40, 4711). Today the second call leaves builder.b as "Sending" and changes only the text to "Half way" and the max to 40. After the change the second call assigns "Retrying" to builder.b, passes 0 to builder.a(long) again, and sets the text to "Half way". The split I want is this: the creation branch keeps what belongs to the life of the task, which is the a(false) call and the two b(int, boolean) flag calls. Icon, title, time and text move to the part that runs on every call. The a(iconResId) call in the creation branch goes away, because the reuse line already calls a(iconResId) right after.

cancelNotification has a quieter problem. It looks up the manager inside a try that catches NullPointerException. If context is null and the manager is null, getSystemService throws before builders.b(notificationId) runs, so the stored builder survives. The test setup probably does exactly this: it sets NotificationHelper.context and notificationManager back to null between runs. Say a builder for 4711 was stored before such a reset. cancelNotification(4711) now does nothing at all, and the next showProgressNotification(…, 4711) reuses that old builder, which was made with the old context. Moving builders.b(notificationId) in front of the try fixes this. The map entry is dropped whatever happens to the manager lookup. The call was already made for ids that had no stored builder, such as ticker ids, so calling it for a missing key is nothing new. When a manager is available the behaviour does not change; only the order of the two steps does.

This also makes the comment on the static fields false. It says that before any show, the caught exception makes cancelNotification "do nothing". It still cancels nothing, but it now drops the stored builder for the id, and I will reword the comment to say that.

The third gap is in posting. On Build.VERSION.SDK_INT at or below GINGERBREAD_MR1, the ticker path builds the Notification and then also sets contentIntent on it directly. The progress path just calls notificationManager.notify(notificationId, builder.a()) on every version. That extra step was written on purpose for the ticker path, so the progress path most likely needs it too on those versions. Today a tap on a progress notification there may not open the intent. I would rather not guess at what the builder does internally. Applying the same step to both paths is the conservative fix.

That leads to the shape of the change. I could patch each of the three issues where it sits, but the last one comes from the two paths having drifted apart, and the same could happen to the context setup or the PendingIntent rules. So I will pull the shared pieces into three private static helpers. ensureNotificationManager fills the context and the manager lazily, exactly as both methods do now. createPendingIntent(intent, notificationId) adds the flag and the extra to a non-null intent and returns the PendingIntent built with the application context. postNotification(notificationId, builder, pendingIntent) assigns the PendingIntent to builder.d, builds once, sets contentIntent on older versions, and calls notify. Both public methods then come down to building their ao and handing it over.

I keep them private and leave every public signature alone. NetworkAsyncTask and TransportService call showProgressNotification, showNotification, showTickerNotification and cancelNotification with the same arguments as before. The tests write the public static context and notificationManager fields directly, so those fields keep their names and visibility. The builders field keeps its package-private visibility too.

I considered putting the lazy context and manager lookup into cancelNotification through the new helper as well. I decided against it. Today cancel deliberately never calls ae.e(), and the field comment says so. Making cancel fetch a context could change what happens in a process that has never shown anything. Only the order of the builder removal changes there.

The order of side effects changes a little, and I should check that none of it is visible. The intent used to get its flag and extra before the builder was made. Now that happens inside createPendingIntent, just before PendingIntent.getActivity. Either way the caller's intent is modified in place before the PendingIntent exists. That is all the opened activity can observe, and the comments on the new-task flag and the extra move into the helper with the code. In the ticker path the local context from getApplicationContext() stays, because new ao(context) still uses it. The progress path no longer needs its local and keeps building with NotificationHelper.context as before.

Moving the when call to every update is a change callers will notice, and the task asks for it. NetworkAsyncTask passes a fixed startTimeMillis on each call, so nothing changes there. A caller that passes a new time each call will now see it reflected. The icon call on reuse already ran every time, so the icon behaves as before. The branch on max == 0 stays as it is, with its comment: zero takes the true branch, and any other value takes the false branch.

A null intent still produces a PendingIntent from an empty Intent with flags 0, for both kinds. showNotification still passes id 0 and icon 0, and showTickerNotification still swaps icon 0 for ic_dialog_info before building. None of that logic changes. Only the surrounding setup now goes through the helpers.

A test should pin down three things. Two progress calls on the same id with different titles must leave the stored builder holding the second title in field b. It should be the same ao instance as before, so the creation branch must not run twice. After resetting context and notificationManager to null with a builder stored, cancelNotification must leave builders.a(id) returning null, and the next progress call must create a new builder. On an emulated GINGERBREAD_MR1 run, the posted progress notification must carry the PendingIntent as its contentIntent, the same way a ticker notification does.

@@ -14,20 +14,23 @@
 public final class NotificationHelper {
 	/**
 	 * These are filled lazily by the show methods. Before any show, cancelNotification finds
-	 * context null, and the caught exception makes it do nothing.
+	 * context null, and the caught exception makes it cancel nothing; it still drops any stored
+	 * progress builder for the id.
 	 */
 	public static NotificationManager notificationManager = null;
 	public static Context context = null;
 	static android.support.v4.util.c<ao> builders = new android.support.v4.util.c<ao>();
 
 	public static void cancelNotification(final int notificationId) {
+		// The stored progress builder is dropped first, so a later progress call for this id
+		// starts from a fresh builder even when the manager cannot be reached.
+		builders.b(notificationId);
 		try {
 			if (notificationManager == null) {
 				notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 			notificationManager.cancel(notificationId);
-			builders.b(notificationId);
 		}
 		catch (NullPointerException e) {}
 	}
@@ -36,47 +39,26 @@
 			final CharSequence title, final CharSequence contentText, final int max,
 			final int notificationId) {
 
-		/* get context */
-		if (context == null) {
-			// With no context set, the application context is taken on the first call.
-			context = ae.e().getApplicationContext();
-		}
-		/* get notification manager */
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
-		/* add flags */
-		if (intent != null) {
-			// The caller's intent is modified in place. The new-task flag is needed to start an
-			// activity from outside an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The opened activity can read this extra to learn which notification started it.
-			intent.putExtra("notificationId", notificationId);
-		}
-
-		/* get context */
-		final Context context = NotificationHelper.context
-				.getApplicationContext();
+		ensureNotificationManager();
 
 		int iconResId = android.R.drawable.ic_popup_sync;
 
-		// A builder is made only when none is stored for this id. Later progress calls reuse it
-		// and change only the text and max.
+		// A builder is made only when none is stored for this id. It holds what stays the same
+		// for a running task, and later progress calls reuse it.
 		if (builders.a(notificationId) == null) {
 			final ao builder = new ao(NotificationHelper.context);
 			builder.a(false);
-			builder.b = title;
-			builder.a(when);
 			builder.b(Notification.FLAG_ONLY_ALERT_ONCE, true);
 			builder.b(Notification.FLAG_ONGOING_EVENT, true);
-			builder.a(iconResId);
 			Log.v("MyNotification", "creating new progress notification");
 			builders.a(notificationId, builder);
 		}
 
+		// Icon, title, time and text are applied on every call, so a caller can rename a running
+		// task or move its time without cancelling it first.
 		final ao builder = builders.a(notificationId).a(iconResId);
+		builder.b = title;
+		builder.a(when);
 		builder.c = contentText;
 		// A max of 0 takes the true branch. Any other value, including a negative one, takes the
 		// false branch.
@@ -87,19 +69,8 @@
 			builder.a(max, false);
 		}
 
-		PendingIntent pendingIntent = null;
-		if (intent != null) {
-			// The notification id is the request code, so PendingIntents for different ids stay
-			// distinct.
-			pendingIntent = PendingIntent.getActivity(context,
-					notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		else {
-			pendingIntent = PendingIntent.getActivity(context,
-					notificationId, new Intent(), 0);
-		}
-		builder.d = pendingIntent;
-		notificationManager.notify(notificationId, builder.a());
+		postNotification(notificationId, builder,
+				createPendingIntent(intent, notificationId));
 	}
 
 	/**
@@ -147,28 +118,13 @@
 			final CharSequence ticker, final CharSequence contentText,
 			final int notificationId, final int iconResId) {
 
-		/* get context */
-		if (context == null) {
-			context = ae.e().getApplicationContext();
-		}
-
-		/* get notification manager */
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
+		ensureNotificationManager();
 
 		/* set icon */
 		int icon = iconResId;
 		// An icon of 0 selects the platform info icon.
 		if (icon == 0) {
 			icon = android.R.drawable.ic_dialog_info;
-		}
-
-		/* add flags */
-		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("notificationId", notificationId);
 		}
 
 		/* get context */
@@ -184,27 +140,56 @@
 		notificationBuilder.r.tickerText = ticker;
 		notificationBuilder.a(icon);
 
-		PendingIntent pendingIntent = null;
-		if (intent != null) {
-			pendingIntent = PendingIntent.getActivity(context,
-					notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		/* show notification */
+		postNotification(notificationId, notificationBuilder,
+				createPendingIntent(intent, notificationId));
+	}
+
+	/**
+	 * Fills the context and the notification manager on first use. With no context set, the
+	 * application context is taken.
+	 */
+	private static void ensureNotificationManager() {
+		if (context == null) {
+			context = ae.e().getApplicationContext();
 		}
-		else {
-			// A null intent still yields a PendingIntent, built from an empty Intent.
-			pendingIntent = PendingIntent.getActivity(context,
-					notificationId, new Intent(), 0);
-		}
-		notificationBuilder.d = pendingIntent;
-
-		/* show notification */
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			Notification theNotification = notificationBuilder.a();
-			theNotification.contentIntent = pendingIntent;
-			notificationManager.notify(notificationId, theNotification);
-		}
-		else {
-			notificationManager.notify(notificationId,
-					notificationBuilder.a());
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 	}
+
+	/**
+	 * Builds the PendingIntent of a notification. The notification id is the request code, so
+	 * PendingIntents for different ids stay distinct.
+	 */
+	private static PendingIntent createPendingIntent(final Intent intent,
+			final int notificationId) {
+		final Context appContext = context.getApplicationContext();
+		if (intent != null) {
+			// The caller's intent is modified in place. The new-task flag is needed to start an
+			// activity from outside an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The opened activity can read this extra to learn which notification started it.
+			intent.putExtra("notificationId", notificationId);
+			return PendingIntent.getActivity(appContext, notificationId, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		// A null intent still yields a PendingIntent, built from an empty Intent.
+		return PendingIntent.getActivity(appContext, notificationId, new Intent(), 0);
+	}
+
+	/**
+	 * Attaches the PendingIntent, builds the notification and posts it under the given id. On
+	 * Gingerbread and older the content intent is also set on the built notification.
+	 */
+	private static void postNotification(final int notificationId, final ao builder,
+			final PendingIntent pendingIntent) {
+		builder.d = pendingIntent;
+		final Notification theNotification = builder.a();
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			theNotification.contentIntent = pendingIntent;
+		}
+		notificationManager.notify(notificationId, theNotification);
+	}
 }
